The birthday cake view has a dead end: once the cake has landed, the three candles have slid in and the title has risen, the view keeps redrawing the same frozen picture forever. The class already declares a tilt angle, a step size and a maximum swing for the candles, but nothing uses them. The candles should gently sway back and forth about their bases once everything else has settled, so the finished scene looks alive. The entrance animation and every position it reaches must stay exactly as they are today.

Right now getBitmap builds each frame in this order: background, the title while it is still rising, cake, the three candles, and then the title last once it has settled. Each one moves 10 pixels per frame until it reaches its resting place. Candle 1 waits for cakeY to reach size minus the cake height. Candle 2 waits for candle1X to reach size / 6. Candle 3 waits for candle2X to come down to size / 6. The title starts climbing once candle3X is at least size / 6, and when titleY is no longer above size / 2.65 the titleVisible flag flips to false. From then on no condition in getBitmap changes any state. onDraw still calls invalidate() every pass, so the view keeps allocating and drawing a bitmap that never differs from the last one.

The fields mangle, direction, maxStep and swingStep are declared but never read. mangle starts at 3, direction and swingStep at 0.4f, and maxStep at 5. Together they describe a small swinging motion: a current angle, a signed change per frame, a per-frame step and a limit. That motion is what I want to finish, so I will use these fields rather than invent a parallel set. Their names and types stay the same. The comment next to them will say what each one means.

The settled state is easy to detect without any new counters. titleVisible turns false only after the title has stopped, and the title only moves once candle3X has reached size / 6. By the cascade above, candle 2 and candle 1 stopped before that. So "titleVisible is false" already means every piece is in place. I add a boolean swinging that records whether the sway has started. It begins the first time updateSwing sees titleVisible false. At that moment I reset mangle to 0 and set direction to swingStep, so the candles start from upright. Without the reset, the first swinging frame would jump to the declared 3 degrees plus a step, which would look like a twitch.

updateSwing runs once per frame, just before getBitmap returns, the same way the positions are moved after they are drawn. While swinging it adds direction to mangle. When mangle reaches maxStep or more, it clamps mangle to maxStep and sets direction to minus swingStep. When mangle reaches minus maxStep or less, it clamps there and sets direction back to swingStep. Clamping keeps the float drift from repeated 0.4 additions from pushing the limits outward over a long run. The angle used for drawing is read at the top of getBitmap as mangle when swinging and 0 otherwise. So any frame drawn before the sway starts is tilted by exactly zero degrees, even though mangle still holds its initial 3.

To tilt a candle I rotate it about the middle of its bottom edge, that is, about the point candleBitmap.getWidth() / 2, candleBitmap.getHeight() in bitmap coordinates, so the base stays planted on the cake. Candles 2 and 3 are already drawn through the shared Matrix with postScale around the bitmap centre and then postTranslate. I insert postRotate between the two. After a horizontal scale about the centre, the bottom-centre point is unchanged, because its x equals the pivot x and the y scale is 1. So the same pivot is right for both candles. Candle 1 is drawn today with the plain drawBitmap at candle1X and size - cakeBitmap.getHeight() / 4 - candleBitmap.getHeight(). To rotate it, I switch it to the matrix form: reset, rotate, then translate by that same expression. With the angle at 0 this puts the bitmap at the same offset as before, so the entrance frames do not change.

I considered rotating the canvas with save, rotate and restore around each draw instead of touching the matrix. The file already uses a Matrix per candle, though, and composing the rotation into that matrix keeps the three candles in one consistent style. I also considered swinging all three candles in the same direction. A flame that sways in unison looks mechanical, so candle 2, the middle one that enters from the right, gets minus the angle while candles 1 and 3 get plus the angle. That is cheap, and it reads as flickering rather than as the whole cake tilting.

Here is an example with size 720, a cake height of 300 and the title moving up from below. Under the present lines, once titleY drops to 271 or below, titleVisible flips to false and every later frame is pixel-identical. Under the new lines, that same frame also calls updateSwing, which sees titleVisible false, sets swinging, resets mangle to 0 and adds 0.4. The next frame draws candles 1 and 3 tilted by 0.4 degrees and candle 2 by minus 0.4. The angle then keeps growing by 0.4 per frame until it clamps at 5 after about a dozen steps. It then reverses and walks down to minus 5, and the motion repeats for as long as the view is drawn. Before that point, for example while the cake is still falling with cakeY at 200, the angle is 0 and the candle is drawn exactly where the old drawBitmap call put it.

Several edge cases follow from this design. If maxStep were set to 0, the first step would clamp straight to 0 and flip direction every frame, so the candles would stay upright, which is harmless. If swingStep were 0, mangle would stay at 0 and nothing would move. No crash is possible in either case. Rotation by a few degrees moves the flame tip sideways by only a handful of pixels, and the candles sit well inside the square bitmap. Clipping at the edges should therefore not be a concern, though a very wide candle bitmap would probably be worth checking by eye.

Two other things change. The header comment currently says the animation ends with the title rising, so it has to mention the sway. The comment beside the unused fields gets a short explanation of what they now mean. onDraw can stay as it is. Its comment already says the animation runs as long as the view is drawn, and the continued invalidate() now has a purpose. The constructor and the field names are untouched, so anything that builds this view keeps working the same way.

A test should drive getBitmap repeatedly and check several things: the swing flag stays false and the drawn tilt stays zero until titleVisible turns false; mangle starts at 0.4 on the first swinging frame; it never leaves the range from minus maxStep to maxStep; and it changes direction at both limits. Such a test probably has to run on a device or under a framework that provides a real Bitmap. Comparing an early frame's pixels against the old placement of candle 1 would pin down that the switch to the matrix form did not move the candle.

@@ -1,7 +1,8 @@
 /*
  * Draws a simpler cake animation as a live view with no recording: the cake falls in 10-pixel
- * steps, three candles then slide in one after another from alternating sides, and the title rises
- * once the third candle arrives.
+ * steps, three candles then slide in one after another from alternating sides, the title rises
+ * once the third candle arrives, and after the title settles the candles sway back and forth
+ * about their bases for as long as the view is drawn.
  */
 package com.cyletia.NewYearVideoMaker.birthday.Views;
 
@@ -20,9 +21,13 @@
     Bitmap backgroundBitmap;
 
     Context context;
+    // Candle sway, used once everything is in place: mangle is the current tilt in degrees,
+    // direction the signed change per frame, maxStep the largest tilt either way and swingStep
+    // the size of each change.
     private float mangle = 3, direction = 0.4f;
     int maxStep = 5;
     boolean titleVisible = true;
+    boolean swinging = false;
 
     float swingStep = 0.4f;
 
@@ -48,6 +53,8 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
+        // Candles stay upright until the sway has started.
+        float angle = swinging ? mangle : 0;
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         if (titleVisible) {
             canvas.drawBitmap(titleBitmap, (size - titleBitmap.getWidth()) / 2, titleY, null);
@@ -67,7 +74,12 @@
         if (cakeY < size - cakeBitmap.getHeight()) {
             cakeY = cakeY + 10;
         }
-        canvas.drawBitmap(candleBitmap, candle1X, size - cakeBitmap.getHeight() / 4 - candleBitmap.getHeight(), null);
+        // Each candle is rotated about the middle of its bottom edge so its base stays on the
+        // cake; candle 2 sways against the other two.
+        matrix.reset();
+        matrix.postRotate(angle, candleBitmap.getWidth() / 2, candleBitmap.getHeight());
+        matrix.postTranslate(candle1X, size - cakeBitmap.getHeight() / 4 - candleBitmap.getHeight());
+        canvas.drawBitmap(candleBitmap, matrix, null);
 
         if (cakeY >= size - cakeBitmap.getHeight() && candle1X < size / 6) {
             candle1X = candle1X + 10;
@@ -76,6 +88,7 @@
 
         matrix.reset();
         matrix.postScale(0.8f, 1f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
+        matrix.postRotate(-angle, candleBitmap.getWidth() / 2, candleBitmap.getHeight());
         matrix.postTranslate(candle2X, size - candleBitmap.getHeight() * 1.815f);
         canvas.drawBitmap(candleBitmap, matrix, null);
 
@@ -87,6 +100,7 @@
 
         matrix.reset();
         matrix.postScale(0.6f, 1f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
+        matrix.postRotate(angle, candleBitmap.getWidth() / 2, candleBitmap.getHeight());
         matrix.postTranslate(candle3X, size - candleBitmap.getHeight() * 2.5f);
         canvas.drawBitmap(candleBitmap, matrix, null);
 
@@ -98,7 +112,32 @@
         }
 
 
+        updateSwing();
+
         return bitmap;
+    }
+
+    /*
+     * Starts the sway once the title has settled (which only happens after all three candles are
+     * in place), then moves the tilt one step per frame, reversing at maxStep degrees either way.
+     */
+    private void updateSwing() {
+        if (!swinging) {
+            if (titleVisible) {
+                return;
+            }
+            swinging = true;
+            mangle = 0;
+            direction = swingStep;
+        }
+        mangle = mangle + direction;
+        if (mangle >= maxStep) {
+            mangle = maxStep;
+            direction = -swingStep;
+        } else if (mangle <= -maxStep) {
+            mangle = -maxStep;
+            direction = swingStep;
+        }
     }
 
     @Override
